The item and child click handlers in the view holder look up the adapter again for every check and call, and bury the listener call inside nested conditions. Make both handlers short and alike so their real differences stand out, without changing what listeners receive.

The child click handler calls getAdapter() once for the null test, again to test getChildClickListener(), and a third time to invoke it. The item click handler does the same with two calls. Each call returns the same adapter within one click, so the repetition adds only noise. It also hides what matters: the child path passes getItem() and getHolderPosition() as they are at click time, while the item path passes the data and position captured at bind.

I read the adapter once per click into a local and leave early when there is no listener, so the listener call sits at the top level of each handler. The read has to happen inside onClick, not outside the anonymous class, because an adapter set after binding must still be the one that gets the click. A shared dispatch helper is tempting, but the two listeners have different methods and take their arguments from different moments, so it would need parameters that blur the very distinction the comments explain. I still fetch the listener twice, since holding it would mean naming its type here for little gain.

The null cases differ, and I keep them that way. With no adapter, a child click returns silently today and still does, now through the first half of a combined condition. An item click with no adapter throws a NullPointerException today and still throws one, from currentAdapter.getItemClickListener(). Adding a guard there would be a behaviour change, not a tidy-up.

As an example, take a holder bound at position 2 that has since moved to position 3 without rebinding. A child click reports 3 and an item click reports 2, under both the present and the new lines. With an adapter but no listener, both handlers do nothing, as before. A test should pin down that moved-holder pair, the missing-listener case, and an adapter replaced between bind and click, where the newer adapter's listener must be called.

@@ -42,13 +42,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (getAdapter() == null) return;
-                            if (getAdapter().getChildClickListener() != null){
-                                // The item is looked up at click time from the current adapter
-                                // position rather than captured at bind, so it reflects moves
-                                // since binding.
-                                getAdapter().getChildClickListener().onChildClick(BaseViewHolder.this,getItem(),v,getHolderPosition());
-                            }
+                            BaseRecyclerAdapter<T, ? extends BaseViewHolder> currentAdapter = getAdapter();
+                            if (currentAdapter == null || currentAdapter.getChildClickListener() == null) return;
+                            // The item is looked up at click time from the current adapter
+                            // position rather than captured at bind, so it reflects moves
+                            // since binding.
+                            currentAdapter.getChildClickListener().onChildClick(BaseViewHolder.this,getItem(),v,getHolderPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,11 +78,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapter().getItemClickListener() != null){
-                    // Unlike child clicks, this passes the data and position captured at bind
-                    // time, so a holder moved without rebinding reports the old values.
-                    getAdapter().getItemClickListener().onItemClick(BaseViewHolder.this,data,v,position);
-                }
+                BaseRecyclerAdapter<T, ? extends BaseViewHolder> currentAdapter = getAdapter();
+                if (currentAdapter.getItemClickListener() == null) return;
+                // Unlike child clicks, this passes the data and position captured at bind
+                // time, so a holder moved without rebinding reports the old values.
+                currentAdapter.getItemClickListener().onItemClick(BaseViewHolder.this,data,v,position);
             }
         });
     }
